When the frame strip cannot load a video, the failure disappears. A file that will not open, or that has no usable duration, only prints a stack trace. The screen that asked for the frames is never told, and the native retriever is left unreleased. A video whose frames all fail to decode is reported as loaded, leaving an empty strip. Failures should reach the listener on the main thread with a message naming the video. The retriever should be freed in every case. Existing listeners that only handle success must keep compiling and behaving as they do now.

Today loadFrames builds an FFmpegMediaMetadataRetriever inside Observable.fromCallable, opens the path, parses the duration metadata and samples six frames. It then calls retriever.release() and returns the list. The error consumer passed to subscribe is Throwable::printStackTrace. Any exception inside the callable therefore skips the release() line, ends up as a printed stack trace, and never reaches the OnLoadedListener. The only call that exists now is onLoaded. The activity waiting on the strip has no way to learn that nothing is coming, so it cannot tell the user or fall back to anything.

There are several ways to end up there. setDataSource rejects a path it cannot open with an IllegalArgumentException. extractMetadata can return null for a container without duration metadata, and Long.parseLong then throws a NumberFormatException. That message says nothing about which video was involved or which field was missing. In each case the native retriever leaks, because release() sits after the code that threw.

There is also a quieter case. Every getFrameAtTime call may return null, for instance with a codec the library cannot decode. The loop then skips all six frames and returns an empty list, and the success consumer calls ready.onLoaded(). The caller is told the load worked, while onDraw has no cells to draw and shows only the marker. That is a failure and should be reported as one.

The listener needs a way to receive the error. OnLoadedListener is implemented today as an anonymous class that overrides only onLoaded, so adding a second abstract method would break that caller. I will add onLoadFailed(Throwable) as a default method. Its default body calls error.printStackTrace(), so a listener that ignores failures behaves as it does now. This file already uses lambdas and method references, so the build probably desugars Java 8 features and a default interface method is safe. The subscribe error consumer becomes ready::onLoadFailed, and RxJava delivers it on the main thread because of observeOn.

To fix the leak, the whole body of the callable moves inside try/finally, with retriever.release() in the finally block. It then runs whether the list is returned or an exception escapes. I prefer this to a catch that releases and rethrows, because a catch would have to list every exception type or catch Throwable. The finally block covers them all with one line. The success path still releases exactly once, as it does now.

For readable messages, the setDataSource call is wrapped so that an IllegalArgumentException is rethrown with the path in its message and the original as its cause. Duration parsing moves into a small static helper, readDurationMs. It turns a null metadata value into "Video <path> has no duration". It turns a non-numeric value into an IllegalStateException that quotes the raw text and keeps the NumberFormatException as its cause. I deliberately do not trim the value or reject a zero duration. Today " 12000" fails to parse and "0" samples frame zero six times, and those results should stay as they are. This change only makes the existing failures clearer.

The empty-list case is handled in the success consumer on the main thread rather than thrown from the callable, and that choice is deliberate. release() disposes the subscription, which may interrupt the io thread mid-sampling and make getFrameAtTime return null. If the callable then threw, fromCallable would see a disposed observer and hand the exception to RxJavaPlugins.onError. That global handler probably ends up crashing the app by default. Deciding in the consumer avoids this: once disposed, the consumer is simply not called. The parse and open errors can still take that path after a dispose, but that risk already exists today and is not widened.

An example: a file whose duration metadata is missing. Today parseLong(null) throws NumberFormatException, the retriever is never released, a stack trace is printed, and neither listener method runs. With the new lines the helper throws IllegalStateException("Video /sdcard/a.mp4 has no duration"). The finally block releases the retriever, and ready.onLoadFailed receives that exception on the main thread. For the activity's anonymous listener, which does not override it, the default still just prints the trace.

A second example: duration "12000" where all six samples at 0, 2, 4, 6, 8 and 10 seconds come back null. Today the list is empty, frames stays unchanged, invalidate() runs and onLoaded() is called. With the new lines the consumer sees the empty list and calls onLoadFailed with "No frame could be read from video <path>". It returns before touching frames or calling onLoaded. If even one sample decodes, behaviour is unchanged, and the existing comment about fewer, wider cells stays true. This is the one difference an existing caller can notice: a strip with no frames no longer counts as a successful load. The header comment and the loadFrames javadoc need to say so.

Nothing else about drawing, progress or release changes. The appending behaviour noted in the success consumer stays, and the six-sample arithmetic is only reindented. The player parameter remains unused, as it is now.

A test should pin down a few things. A missing or non-numeric duration reaches onLoadFailed with the path in the message, and onLoaded is not called. An unopenable path reaches onLoadFailed with the original IllegalArgumentException as its cause. The retriever is released on every one of these paths as well as on success. A run where every frame is null calls onLoadFailed and leaves frames empty. Finally, a listener that overrides only onLoaded still compiles, and on failure only prints the stack trace.

@@ -1,6 +1,8 @@
 /*
  * loadFrames reads the video's length and samples six evenly spaced frames on an io thread, then
- * adds them to the list on the main thread and redraws. onDraw splits the width equally among the
+ * adds them to the list on the main thread and redraws. If the video cannot be opened, its duration
+ * cannot be read or not a single frame can be read, the listener's onLoadFailed is called on the
+ * main thread instead of onLoaded; the retriever is released either way. onDraw splits the width equally among the
  * frames it has and draws a marker at the fraction set by setProgress. release cancels a load that
  * is still running and empties the list.
  */
@@ -43,33 +45,51 @@
         marker.setStrokeWidth(6);
     }
 
-    /** Loads the frames of the video at path off the main thread, then calls ready.onLoaded(). */
+    /**
+     * Loads the frames of the video at path off the main thread, then calls ready.onLoaded(), or
+     * ready.onLoadFailed(error) if the video cannot be opened, its duration cannot be read or no
+     * frame at all can be read from it.
+     */
     public void loadFrames(VideoPlayer player, String path, OnLoadedListener ready) {
         loading = Observable.fromCallable(() -> {
             FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
-            retriever.setDataSource(path);
-            // The duration metadata is in milliseconds and getFrameAtTime takes microseconds,
-            // hence the factor of 1000.
-            long durationUs = Long.parseLong(retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
-            List<Bitmap> list = new ArrayList<>();
-            for (int i = 0; i < FRAMES; i++) {
-                // A 12000 ms video is sampled at 0, 2, 4, 6, 8 and 10 seconds, so the last sixth
-                // is never sampled.
-                Bitmap frame = retriever.getFrameAtTime(durationUs * i / FRAMES);
-                // Frames that cannot be read are skipped, so fewer cells are drawn and each one is
-                // wider.
-                if (frame != null) {
-                    list.add(frame);
+            try {
+                try {
+                    retriever.setDataSource(path);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot open video " + path, e);
                 }
+                // The duration metadata is in milliseconds and getFrameAtTime takes microseconds,
+                // hence the factor of 1000.
+                long durationUs = readDurationMs(retriever, path) * 1000;
+                List<Bitmap> list = new ArrayList<>();
+                for (int i = 0; i < FRAMES; i++) {
+                    // A 12000 ms video is sampled at 0, 2, 4, 6, 8 and 10 seconds, so the last sixth
+                    // is never sampled.
+                    Bitmap frame = retriever.getFrameAtTime(durationUs * i / FRAMES);
+                    // Frames that cannot be read are skipped, so fewer cells are drawn and each one is
+                    // wider.
+                    if (frame != null) {
+                        list.add(frame);
+                    }
+                }
+                return list;
+            } finally {
+                // Released on failure too, so a bad file does not leak the native retriever.
+                retriever.release();
             }
-            retriever.release();
-            return list;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+            if (list.isEmpty()) {
+                // Decided here rather than thrown in the callable, so a load cancelled by release()
+                // cannot raise an error that no subscriber is left to receive.
+                ready.onLoadFailed(new IllegalStateException("No frame could be read from video " + path));
+                return;
+            }
             // The new frames are appended to any already held; they do not replace them.
             frames.addAll(list);
             invalidate();
             ready.onLoaded();
-        }, Throwable::printStackTrace);
+        }, ready::onLoadFailed);
     }
 
     /** Moves the marker to current of total. */
@@ -88,6 +108,19 @@
         frames.clear();
     }
 
+    /** Reads the duration metadata of an opened video, in milliseconds. */
+    private static long readDurationMs(FFmpegMediaMetadataRetriever retriever, String path) {
+        String value = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (value == null) {
+            throw new IllegalStateException("Video " + path + " has no duration");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Video " + path + " has an unreadable duration: " + value, e);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < frames.size(); i++) {
@@ -102,5 +135,13 @@
 
     public interface OnLoadedListener {
         void onLoaded();
+
+        /**
+         * Called on the main thread when the frames cannot be loaded. The default prints the
+         * error, so listeners that only implement onLoaded behave as before.
+         */
+        default void onLoadFailed(Throwable error) {
+            error.printStackTrace();
+        }
     }
 }
